Starting a new day needs one setDate call plus a separate setter call for every per-day counter, and each call commits on its own. If the app stops partway, the new date may already be saved while some counters still hold yesterday's values, and the day check will not clear them again. A single operation should record the new date and zero all daily counters together.

This class keeps each per-day task counter under its own key: "visitTask", "MagicSpinner", "LuckySpinner", "quizTaskCounter", "taskLimitCounter", "taskLimitCounter2" and "quizTaskLimitCounter". The current date is kept under "date". Every int setter except setHomeTaskLimit does one putInt on the shared editor and then commits. A day rollover therefore takes eight separate commits. HomeActivity compares getDate() with today's number to decide whether a new day has begun, and a rollover probably resets the counters one setter at a time.

That order is fragile. Suppose the stored date is 14, getVisitTaskCounter() returns 5 and getSpin1DailyTaskCounter1() returns 3. A rollover to day 15 calls setDate(15) first. If the process dies before setVisitTaskCounter(0) runs, the next launch sees getDate() equal to 15 and skips the reset. The visit counter stays at 5 for the whole day, so the user gets fewer visits than the limit allows.

I will add resetDailyCounters(int date). It puts the date and a 0 for all seven counter keys on the one editor, then calls commit once. The whole rollover then lands on disk together or not at all. After resetDailyCounters(15) from the state above, getDate() returns 15 and getVisitTaskCounter(), getSpin1DailyTaskCounter1() and the other five counter getters all return 0. The method uses the same key strings as the existing setters, so the stored format does not change. I considered making setDate itself clear the counters. I rejected that because setDate is already called on its own, and giving it a hidden side effect would change what those callers get. The existing setters stay as they are, so current callers behave exactly as before.

The method deliberately leaves some keys alone. "checkDate" and "BlockUser" are used by the login flow for its own day tracking, so they are not daily task counters and must not be cleared. "homeTask" is a limit, not a counter, and "breakTime" is a timestamp that should survive a day change, so both stay untouched too. The method uses commit rather than apply. The counters read back through the same SharedPreferences right after, and the point of the change is that the rollover is durable before the caller moves on. The class header says the int and long setters each store one value. That is no longer the whole story, so I will extend the header to describe the new multi-key reset.

A test should write non-zero values to every counter, set the date to 14 and then call resetDailyCounters(15). It should check that getDate() returns 15 and that each of the seven counter getters returns 0. It should also check that getCheckDate(), getCheckBlockUser(), getHomeTaskLimit() and getVisitingBreakTime() still return what was set before.

@@ -3,7 +3,8 @@
  * task counters, dates and a break timestamp. The constructor opens the file and one shared
  * Editor. dataStore writes twenty-four string settings in a single commit, and the string getters
  * read them back by key with defaults. The int and long setters each store one value; all of them
- * commit immediately except setHomeTaskLimit, which uses apply.
+ * commit immediately except setHomeTaskLimit, which uses apply. resetDailyCounters starts a new
+ * day by storing the date and zeroing all seven per-day task counters in one commit.
  */
 package com.miralix.earningmoney;
 
@@ -233,6 +234,24 @@
     }
 
     /**
+     * Starts a new day: stores the given date under "date" and sets every per-day task counter
+     * back to 0 in a single commit, so the new date is never saved while some counters still
+     * hold the previous day's values. "checkDate", "BlockUser", "homeTask" and "breakTime" are
+     * left unchanged.
+     */
+    public void resetDailyCounters(int date){
+        editor.putInt("date",date);
+        editor.putInt("visitTask",0);
+        editor.putInt("MagicSpinner",0);
+        editor.putInt("LuckySpinner",0);
+        editor.putInt("quizTaskCounter",0);
+        editor.putInt("taskLimitCounter",0);
+        editor.putInt("taskLimitCounter2",0);
+        editor.putInt("quizTaskLimitCounter",0);
+        editor.commit();
+    }
+
+    /**
      * Returns "0" until dataStore has stored a click_point value.
      */
     public String getClick_point() {
